The suggestion form's end-to-end tests cover one successful submit, but nothing shows the form can be used again: that after the clear, a second submit sends what is on screen then, and nothing left from the first. A box clicked twice, which must go out as 0, is never tried. The checks also leave gaps. The progress dialog is never shown to close once the reply comes. A failed check is never shown to keep what the user typed. A call that never answers fails by comparing the progress dialog's own text. These should be covered and clearly reported.

The tests start the local SOAP service on a free port for each test and point Constant.SOAP_ADDRESS at it. They then drive the form and read the store file, which gets one tab-joined line per stored submit. The success test checks one exact line and then walks fields() to see that all 31 boxes and fields are unchecked or empty. That is where its story ends. It never shows that the cleared form works again, or that a later submit is built from the views as they are at that moment rather than from some state kept from the first request.

That gap matters. A form that clears its views but keeps a copy of the answers it sent would pass every test here while sending stale ones on the next use. The same goes for a form that builds each flag from "was clicked at some point" instead of isChecked(). Every box in the success test is clicked exactly once, so a box that is checked and then unchecked is never sent. I want a new test that submits twice. Before the second submit it clicks chlf1 once and chlf2 twice. It then checks that the second stored line has old_city_area=1, townplanning_area=0, and north_side_railway_line=0, even though chlf3 was checked for the first submit. Going by the comment that maps chlf3 and chlf4 to north_side_railway_line and south_side_river, chlf1 and chlf2 are probably old_city_area and townplanning_area, the first two names in the stored line.

Comparing a second full line by string, as the success test does, would repeat 31 name=value pairs for the sake of four of them. A small helper fits better here. It reads a given line of the store, splits it on tabs and then on the first '=', and returns a LinkedHashMap from name to value. The test can then look up the few names it cares about and check that the map has 31 entries, which matches the count fields() already relies on. Splitting on the first '=' only keeps a value that contains '=' whole. The helper needs java.io.IOException, LinkedHashMap and Map imported.

For the texts, the second submit types "Bus stops" into edt1 and leaves edt2 and edt3 as the clear left them. I check dream_first equals "Bus stops". I do not check what an empty dream field is stored as. No test here shows how the service writes an empty element, and guessing would pin down the service rather than the form. After the second reply I also run the fields() walk again, because the clear must happen on every success, not only the first.

Take the second submit as an example. Suppose the form clears its views but reuses the first request's values. The second line would hold north_side_railway_line=1 and dream_first=More parks, and the new assertions on north_side_railway_line and dream_first fail. Now suppose it treats a clicked box as checked. chlf2, clicked twice, would go out as townplanning_area=1 and fail the "0" check. With a correct form, the second line reads old_city_area=1, townplanning_area=0, north_side_railway_line=0, dream_first=Bus stops. The store then has two lines.

The success test checks that the latest dialog is a showing ProgressDialog right after the click, but it does this through two separate calls to ShadowDialog.getLatestDialog(). After the reply it only reads the alert's message. If the progress dialog stayed open under the alert, nothing would notice. So I keep a reference to that dialog as progress and, after awaitReply, assert it is no longer showing. The two existing checks on it stay, now made on the one reference.

The validation test fills the four contact fields, moves focus to edt1, clicks submit, and checks the message and the focused field. It never looks at what is left in the fields afterwards. A check that blanked the whole contact block, or trimmed the address to nothing, would still pass, even though the user would have to retype everything to fix one field. After each row I compare all four contact fields with the row's first four entries, which are exactly what fillContact typed. For the row with "   " as the address, the field must still hold three spaces, and for " 987654321 " the mobile field must keep its padding. The padded-name comment says the form trims before sending, which I read as trimming the sent value, not rewriting the view.

awaitReply loops while the latest dialog is a ProgressDialog and the ten-second cap has not passed. Then it reads android.R.id.message from whatever dialog it stopped on. On a timeout that is still the progress dialog, so the test's failure is a mismatch between the expected alert text and the progress text, or worse a cast or null problem if that view is laid out differently. I add an explicit assertion after the loop, with the message "no reply within ten seconds", that the dialog is not a ProgressDialog. The comment above the cap already says the test fails after ten seconds, so I reword it to say it now fails there, with that message.

That assertion also changes nothing for the tests that pass today. In every one of them the loop ends because an alert replaced the progress dialog. The no-network and validation paths probably never show a progress dialog at all, so the loop does not run and the new check passes at once.

The rotation test and the failed-call test need nothing new. They still go through awaitReply and get the added timeout message for free. The failed-call test already checks that a box and the name survive an error.

The new test runs inside the same setup as the others: a fresh store file, a fresh service, and StartApp.launch(). So the two lines it expects come only from its own submits. Files.readAllLines(store).size() equal to 2 after the second reply shows that each submit stored exactly once and neither was resent. The new test touches no shared state beyond what startServiceAndApp already resets.

Nothing outside the test class changes. The service, its stored format, the helpers type, fillContact and fields, and the existing expected texts all stay as they are. The added helper and test are private or test-only.

@@ -37,10 +37,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import service.SuggestionService;
 
@@ -87,10 +90,13 @@
         fillContact("  Asha Patel  ", "Station Road", "9876543210", "asha@example.com");
 
         activity.findViewById(R.id.btn_submit).performClick();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-        assertEquals("Thank you for your suggestion.", awaitReply());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog);
+        assertTrue(progress.isShowing());
+
+        assertEquals("Thank you for your suggestion.", awaitReply());
+        // The alert replaces the progress dialog; it must not stay open underneath.
+        assertTrue(!progress.isShowing());
         // Names and their order are compared exactly as the service writes them: the request's
         // elements in order, joined by tabs.
         assertEquals(List.of("old_city_area=0\ttownplanning_area=0\tnorth_side_railway_line=1\tsouth_side_river=1"
@@ -152,6 +158,11 @@
             // previous row's one.
             assertEquals(check[4], awaitReply());
             assertTrue((String) check[4], activity.findViewById((Integer) check[5]).isFocused());
+            // A failed check keeps what was typed, padding included, so the user only mends one field.
+            int[] contact = {R.id.edtname, R.id.edtaddress, R.id.edtmobile, R.id.edtemail};
+            for (int i = 0; i < contact.length; i++) {
+                assertEquals(check[i], ((EditText) activity.findViewById(contact[i])).getText().toString());
+            }
         }
         // Zero bytes: the service appends a line for every request it stores, so nothing was sent.
         assertEquals(0, Files.size(store));
@@ -185,6 +196,41 @@
         assertEquals("Asha", ((EditText) activity.findViewById(R.id.edtname)).getText().toString());
     }
 
+    @Test
+    public void aSecondSubmitSendsTheFormAsItIsThen() throws Exception {
+        activity.findViewById(R.id.chlf3).performClick();
+        type(R.id.edt1, "More parks");
+        fillContact("Asha", "Station Road", "9876543210", "asha@example.com");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Thank you for your suggestion.", awaitReply());
+
+        // chlf1 once and chlf2 twice: only old_city_area is checked now, and chlf3, cleared after
+        // the first submit, must not come back.
+        activity.findViewById(R.id.chlf1).performClick();
+        activity.findViewById(R.id.chlf2).performClick();
+        activity.findViewById(R.id.chlf2).performClick();
+        type(R.id.edt1, "Bus stops");
+        fillContact("Asha", "Station Road", "9876543210", "asha@example.com");
+        activity.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Thank you for your suggestion.", awaitReply());
+
+        assertEquals(2, Files.readAllLines(store).size());
+        Map<String, String> second = storedAnswers(1);
+        assertEquals(31, second.size());
+        assertEquals("1", second.get("old_city_area"));
+        assertEquals("0", second.get("townplanning_area"));
+        assertEquals("0", second.get("north_side_railway_line"));
+        assertEquals("Bus stops", second.get("dream_first"));
+        // The clear happens after every success, not only the first.
+        for (View field : fields()) {
+            if (field instanceof CheckBox) {
+                assertTrue(!((CheckBox) field).isChecked());
+            } else {
+                assertEquals("", ((EditText) field).getText().toString());
+            }
+        }
+    }
+
     private void type(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -199,7 +245,7 @@
     /** Lets the call finish on its own thread and its reply reach the main looper; the latest alert's message. */
     private String awaitReply() throws InterruptedException {
         // Ten seconds caps a hung call; after that the loop stops on the progress dialog and the
-        // test fails.
+        // test fails below with a message saying no reply came.
         long end = System.currentTimeMillis() + 10_000;
         Dialog dialog;
         // Each pass sleeps so the worker thread can run, then idles the main looper to run what it
@@ -208,7 +254,19 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no reply within ten seconds", !(dialog instanceof ProgressDialog));
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** One stored line, counted from 0, as name to value in the order the service wrote them. */
+    private Map<String, String> storedAnswers(int line) throws IOException {
+        Map<String, String> answers = new LinkedHashMap<>();
+        for (String pair : Files.readAllLines(store).get(line).split("\t")) {
+            // Split on the first '=' only, so a value holding '=' stays whole.
+            int equals = pair.indexOf('=');
+            answers.put(pair.substring(0, equals), pair.substring(equals + 1));
+        }
+        return answers;
     }
 
     /** The form's boxes and text fields. */
